The search page can only be opened empty. The factory stores a category tag in the arguments, but the fragment never reads it. Nothing can open the page with a keyword already searched, such as a hot word tapped elsewhere. Calling `searchKeyword` before the view is ready touches unbound views. After the page is recreated, the keyword label above the input comes back blank.

Wanted:
- A caller can hand the page a starting keyword, and the page searches it once it is ready.
- A search requested too early waits instead of failing.
- The typed keyword survives recreation and is shown again without searching a second time.
- Today's `newInstance("search")` keeps working unchanged.

The fragment is built through `newInstance(String tag)`, which puts the tag under "category_tag" in an arguments bundle and returns the new instance. Nothing in the class ever calls `getArguments()`, so that value is written and then forgotten. The only other entry point for a search is the public `searchKeyword(String keyword)`. It builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and description. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and calls `presenter.search(item)`. Those two widgets are ButterKnife fields bound in `onCreateView`. Before that point they are null, so `searchKeyword` has a hidden precondition that the view exists.

Two gaps follow from this. First, the page cannot be opened on a given keyword. The activity adds the fragment with `newInstance("search")` and nothing else. A caller wanting a search to run on arrival would have to reach into the fragment after the transaction commits, and guess when the views are bound. Second, `onCreate` ignores its bundle and there is no `onSaveInstanceState` override. When the page is recreated, the edit text keeps its text because the platform saves an EditText's text by default. A plain TextView does not keep its text that way, so `tvSearchKeyword` comes back empty and the two no longer agree.

I want the keyword to go in as an argument next to the tag and be held until the page is ready. The natural moment is the one the fragment already uses for first-time work: `loadData()`. It only proceeds when `isUserVisible`, `isViewCreated` and `!initialized` all hold. It then calls `presenter.loadData()` and `presenter.loadHistory()` and sets `initialized` to true. A pending keyword run right after that has bound views and a presenter that has started loading. It also runs exactly once, because the `initialized` flag already guards the block.

One alternative is for the activity to call `searchKeyword` itself after adding the fragment. That leaves the timing problem with every caller and still crashes if the call lands too early. Another is to read the keyword in `initView` and search there. But `initView` runs before the visibility check, so the page would search while hidden, which `loadData` deliberately avoids. I therefore put the pending search in `loadData` and make `searchKeyword` itself defer when it is called too early.

For the factory, I keep `newInstance(String tag)` with its signature and make it forward to a new two-argument `newInstance(tag, keyword)` with a null keyword. The two-argument form writes the tag under the same "category_tag" key, now held in a constant. It writes the keyword under a separate key only when it is non-empty. `newInstance("search")` therefore produces a bundle whose only entry is "category_tag" = "search", exactly as today. The activity's call compiles and behaves the same.

In `onCreate` I read the arguments. `categoryTag` is stored and exposed through a plain public getter. That getter is deliberately not part of `DtkSearchView`, because I don't want to widen the view contract the presenter relies on. The keyword argument needs care. The arguments bundle survives recreation, so reading it blindly would fire the initial search again after every rotation. When `savedInstanceState` is null, I take the argument keyword as `pendingKeyword`. When it is non-null, I take the pending keyword and the last typed keyword from the saved state instead. The argument's keyword then applies only to the first creation.

Saving state needs two values. One is whatever `getKeyword()` returns, which is the trimmed edit text or "" when the view is unbound. If that is empty and a `restoredKeyword` was never shown, I save the restored one instead. This covers a fragment saved again before it ever became visible after an earlier recreation. The other is `pendingKeyword` itself. If the page is saved before `loadData` ever ran, the initial search has not happened yet, and it should still happen after recreation rather than be lost.

Restoring is not the same as searching. A recreated page should look like it did, not re-run a query the user already made. In `loadData`, after `initialized` is set, I refill both text widgets from `restoredKeyword` and clear it. Only then do I run a pending search, so a pending keyword overrides a restored one. To avoid writing the three-line text filling twice, I move it into a private helper `fillKeyword`. Both the restore path and `searchKeyword` use it. The helper does nothing when either widget is null.

`searchKeyword` keeps its existing rejection of null and empty strings unchanged. I do not start trimming, because a whitespace keyword passes today and the task does not ask for that to change. If the page is not initialized yet, or `edtSearchKeyword` is null, it stores the keyword as `pendingKeyword` and returns. A later call before readiness replaces an earlier one, so the last request wins. This is the one difference a caller can notice. A too-early call used to fail on a null widget; now it runs once `loadData` fires.

Take `newInstance("search", "连衣裙")` as a worked example. Today no such factory exists, so the page opens with an empty input. With the new code, `onCreate` sees no saved state and sets `pendingKeyword` to "连衣裙". When the page becomes visible and its view exists, `loadData` loads hot words and history and sets `initialized`. It then calls `searchKeyword("连衣裙")`. Both widgets show "连衣裙" with the cursor at position 3, and the presenter receives an item with act 1 whose name and description are "连衣裙".

A second example is recreation. Suppose the user typed "耳机" and the page is recreated. Today the new instance shows "耳机" in the edit text through the platform's own saving, and nothing in `tvSearchKeyword`. With the new code, the saved state holds "耳机" and no pending keyword. The new instance sets `restoredKeyword` to "耳机", and `loadData` fills both widgets without calling `presenter.search`.

There is one edge to keep in mind. If the view were destroyed and rebuilt while the same instance lives on, `initialized` would stay true. `edtSearchKeyword` would be null after `ButterKnife.unbind`, so a `searchKeyword` call in that window becomes pending and never runs. That is quieter than a crash, and the fragment is added straight into the activity's container, so this case should be rare. I am not resetting `initialized` in `onDestroyView`, because that would change when hot words and history reload. It also still has to be checked whether the presenter reacts to text changes on `getKeywordInput()`, for example by showing the related-word list. If so, the restore path shows it exactly as a programmatic `searchKeyword` already does.

A test should cover four cases. First, `newInstance("search")` yields arguments holding only "category_tag", and `getCategoryTag()` returns "search". Second, a fragment created with a keyword calls `presenter.search` exactly once, only after `loadData` passes its checks, and not again after recreation. Third, a keyword typed before recreation reappears in both widgets without a search. Fourth, a `searchKeyword` call made before the view exists no longer throws and is carried out once the page loads.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,39 @@
     // 是否已经初始化
     private boolean initialized = false;
 
+    // 参数键：类目标签
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    // 参数键：初始关键词
+    private static final String ARG_KEYWORD = "keyword";
+    // 状态键：当前关键词
+    private static final String STATE_KEYWORD = "state_keyword";
+    // 状态键：尚未执行的关键词
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    // 类目标签
+    private String categoryTag;
+    // 等待页面就绪后执行搜索的关键词
+    private String pendingKeyword;
+    // 页面重建前的关键词（只回填，不重新搜索）
+    private String restoredKeyword;
+
 
     /**
      * 创建实例并传入类目标签
      */
     public static DtkSearchFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * 创建实例并传入类目标签与初始关键词，页面就绪后自动搜索该关键词
+     */
+    public static DtkSearchFragment newInstance(String tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", tag);
+        args.putString(ARG_CATEGORY_TAG, tag);
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +152,19 @@
             presenter.loadHistory();
 
             initialized = true;
+
+            // 回填重建前的关键词
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                fillKeyword(restoredKeyword);
+                restoredKeyword = null;
+            }
+
+            // 执行等待中的关键词搜索
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                searchKeyword(keyword);
+            }
         }
     }
 
@@ -317,6 +357,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryTag = args.getString(ARG_CATEGORY_TAG);
+        }
+        if (savedInstanceState != null) {
+            // 页面重建：只回填关键词，不重复执行初始搜索
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (args != null) {
+            pendingKeyword = args.getString(ARG_KEYWORD);
+        }
+    }
+
+    /**
+     * 保存当前关键词，页面重建后回填
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword) && restoredKeyword != null) {
+            keyword = restoredKeyword;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * 获取类目标签
+     */
+    public String getCategoryTag() {
+        return categoryTag;
     }
 
     /**
@@ -346,13 +418,29 @@
         item.setName(keyword);
         item.setDescribe(keyword);
 
+        // 页面尚未就绪时，等待loadData后再执行
+        if (!initialized || edtSearchKeyword == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+
         // 设置搜索栏的文字
+        fillKeyword(keyword);
+
+        // 执行搜索操作
+        presenter.search(item);
+    }
+
+    /**
+     * 设置搜索栏的文字
+     */
+    private void fillKeyword(String keyword) {
+        if (edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         edtSearchKeyword.setSelection(keyword.length());
-
-        // 执行搜索操作
-        presenter.search(item);
     }
 
     @Override
